The component state snapshot reports only effective settings, so a default looks the same as a value a producer actually delivered. Make the snapshot also say, for each producer and each setting, whether a value is stored, so support can tell missing configuration from deliberate configuration.

The snapshot in componentState puts three numbers per producer, and the comment above them says they are effective values with defaults included. That loses information: when nothing was ever stored for MCE, mce_max_display reads Int.MAX_VALUE, and it would read exactly the same if a configuration had delivered that number. Someone studying the state cannot tell whether configuration never arrived or arrived with a value equal to the default.

I want to keep the existing six entries as they are, because whoever reads the snapshot probably relies on them being plain numbers. Omitting defaulted entries or turning them into null would expose the difference too, but it would hide the value actually in force. So I add one nested object per producer, mce_stored and mam_stored, holding a boolean for each setting. A single flag per producer would be too coarse: settings have separate keys, so one can be present while another is absent. The answer comes from SharedPreferences.contains on the prefixed key, since comparing the effective value with the default would repeat the very ambiguity I am removing.

Take an MCE producer with nothing stored. Today mce_max_display is 2147483647 and nothing else hints at why; afterwards that entry is still 2147483647 and mce_stored has max_display false. If 2147483647 has been stored, the number is again identical, but max_display in mce_stored is true. With only a cap of 3 stored, mce_max_display is 3, max_display is true, and gate_time_ms and min_time_display_sec are false.

The helper takes its prefix from getProducerPrefix, so the flags follow the same per-producer separation of keys, and it only reads preferences. The visible difference is two extra entries in the snapshot; any consumer that compares the full set of keys still has to be checked. A test should pin down all flags false on empty preferences, a stored value equal to the default giving true, a partly stored set, and a value stored for one producer leaving the other producer's flags false.

@@ -51,16 +51,19 @@
     // MCE configs
     val mceProducer = Event.Producer.MCE_MODULE
     // The snapshot shows effective values with defaults included, so mce_max_display reads
-    // Int.MAX_VALUE when nothing was ever stored for MCE.
+    // Int.MAX_VALUE when nothing was ever stored for MCE. The *_stored entries tell defaults and
+    // stored values apart.
     put("mce_gate_time_ms", getEventGateTimeMillis(mceProducer))
     put("mce_max_display", getMaxDisplayInSession(mceProducer))
     put("mce_min_time_display_sec", getMinTimeDisplaySec(mceProducer))
+    put("mce_stored", getStoredFlags(mceProducer))
 
     // MAM configs
     val mamProducer = Event.Producer.MAM_MODULE
     put("mam_gate_time_ms", getEventGateTimeMillis(mamProducer))
     put("mam_max_display", getMaxDisplayInSession(mamProducer))
     put("mam_min_time_display_sec", getMinTimeDisplaySec(mamProducer))
+    put("mam_stored", getStoredFlags(mamProducer))
   }
 
   /**
@@ -79,6 +82,20 @@
       Event.Producer.MCE_MODULE -> "MCE_"
       Event.Producer.MAM_MODULE -> "MAM_"
       else -> "${producer.name}_" // Fallback for any other producers
+    }
+  }
+
+  /**
+   * Report, for each setting of a given producer, whether a value is stored.
+   * A setting that is not stored is served from its default.
+   */
+  private fun getStoredFlags(producer: Event.Producer): JSONObject {
+    val prefix = getProducerPrefix(producer)
+    val prefs = getModulePreferences()
+    return JSONObject().apply {
+      put("gate_time_ms", prefs.contains("$prefix$KEY_EVENT_GATE_TIME_MILLS"))
+      put("max_display", prefs.contains("$prefix$KEY_EVENT_MAX_DISPLAY_IN_SESSION"))
+      put("min_time_display_sec", prefs.contains("$prefix$KEY_EVENT_MIN_TIME_DISPLAY_SEC_IN_SESSION"))
     }
   }
 
